The rank a watch/warning box derives from its type letter decides sort order, but callers cannot read it or use it to filter, for example to keep only boxes at watch level or above. Unrecognised letters are also handled badly. A new box gets the same rank as "V". A retyped box keeps its previous rank. A null type throws, including when a box is read back from a Parcel. Callers should be able to get a box's rank and test it against a threshold type letter. Unknown, empty or null types should get a distinct lowest rank so they sort last.

Today the class turns its one-letter type into an integer in a private helper, resolveIntType. It is a chain of equals checks that assigns 0 for "V", 1 for "L", and so on up to 7 for "W". That integer, intType, is used only inside compareTo, where the higher rank sorts first. Nothing outside the class can see it. Any code that wants to drop low-level boxes, or show only boxes at a certain level and above, has to duplicate the letter order itself and keep it in step with this chain.

The chain also has no branch for a code it does not know. When none of the eight letters match, intType is simply left alone. For a fresh object that means 0, the same rank as "V". A box with type "X" therefore compares equal to a "V" box: compareTo returns 0 for the pair. Worse, a box that was first given "W" and later retyped to "X" keeps rank 7 and still sorts ahead of every "A" box. The rank then no longer follows from the type string, which contradicts what the class comment promises.

The helper also calls equals on its argument, so setType(null) throws a NullPointerException. The Parcel constructor has the same problem, because it passes the result of readString straight into the helper. A box whose type was never set is written to the Parcel as a null string. Reading it back in createFromParcel would then fail, which also breaks WatchWarningBoxCollection, since it rebuilds its list through CREATOR.

I want one place that maps a type code to a rank, usable by callers and by the class itself. The letter order becomes a single string constant, "VLMHSYAW", where a letter's rank is its index. A public static rankOf(String) returns that index for a one-character code. It returns a new public constant, UNKNOWN_RANK, for everything else: null, empty, longer strings and unrecognised letters. I give UNKNOWN_RANK the value -1 so that it sits below "V" at 0. The existing compareTo, which puts higher ranks first, then sorts unknown boxes after all known ones without any change to its logic.

The alternatives are keeping the if/else chain and adding an else branch, or keeping resolveIntType private and exposing only a getter. An else branch would fix the stale rank. But callers would still have no way to rank a bare type letter, which a threshold filter needs. The index lookup keeps the order in one visible string, so the chain and any public mapping cannot drift apart. The length check preserves the current exact-match behaviour: "VL" is not treated as "V", just as equals("V") rejected it before.

Both setType and the Parcel constructor now assign intType from rankOf. The private helper goes away, since nothing else can call it. The intType field starts at UNKNOWN_RANK instead of the implicit 0. A box that has never been typed is then ranked the same as one with a bad code, which matches the rule that the rank always follows from the type string.

For callers I add getRank(), which returns the stored rank. I also add isAtLeast(String), which answers whether this box ranks at or above a given type letter. The threshold is given as a letter rather than a number because letters are what the parser and the overlay code already handle: the parser passes the Type attribute straight into setType. If the threshold letter itself is unknown, isAtLeast returns false for every box. I prefer that to treating it as rank -1, which would let everything through and quietly hide a typo in the threshold. A box with an unknown type fails any known threshold, because -1 is never greater than or equal to a rank of 0 or more.

Some examples. A box typed "A" and a box typed "X" compared today: "A" is 6 and "X" is 0, so "A" sorts first. After the change "X" is -1, so the order stays the same. A "V" box compared with an "X" box returns 0 today. After the change it returns -1, so "V" sorts first and "X" last. For the retyped box ("W" then "X"), getRank would give -1 and the box would sort after an "A" box, not before it. isAtLeast("A") is true for "A" and "W" boxes, false for "Y", and false for every box if passed "Q" or null.

Some differences are visible to callers, and I want them acknowledged. Boxes with unknown or missing types now sort after "V" boxes instead of tying with them. setType(null) no longer throws. A Parcel holding a null type now reads back to a box with UNKNOWN_RANK instead of throwing. The Parcel layout is unchanged: writeToParcel still writes the same five values in the same order, and the rank is still recomputed on read and never stored. Parcels written before the change therefore still read correctly.

Every known letter keeps its current rank, from "V" at 0 to "W" at 7. The relative order of typed boxes is therefore exactly what it is now. The existing test that expects first.compareTo(second) to be -1 should keep passing, since it probably compares two boxes with known, different letters. The parser's calls to setType behave the same for every value it passes today, except that a missing Type attribute no longer throws.

Several comments need to follow the code. The class header should say that callers can read the rank and test it against a threshold code, and that unknown codes get the lowest rank. The Parcel constructor's comment should note that a null or unknown type gives UNKNOWN_RANK. The compareTo comment should say that unknown types sort after all known ones. The old helper's doc, which describes the stale-value behaviour, goes away with the helper, and rankOf gets its own description of the mapping.

A test should pin rankOf to 0 through 7 for "V", "L", "M", "H", "S", "Y", "A" and "W", and to UNKNOWN_RANK for "X", "", "VL" and null. It should check that getRank on an untyped box is UNKNOWN_RANK, and that retyping from "W" to "X" drops the rank to UNKNOWN_RANK. For isAtLeast("A") it should check true on "W" and "A", false on "Y", and false on any box when the threshold is "Q". Sorting a list of "X", "V" and "W" boxes should give "W", "V", "X". A Parcel round trip, where a Robolectric or instrumented setup is available, should keep the rank of a typed box and also accept a box with a null type.

I keep compareTo's body as it is. The tie rule and the -1/1 return values are unchanged, and the existing assertion relies on them, so only its comment changes.

@@ -2,7 +2,8 @@
  * Represents one watch or warning area with its text fields and polygon, can be passed through an
  * Android Parcel, and orders itself by a numeric rank derived from its one-letter type code. The
  * rank is never written to the Parcel: setType and the Parcel constructor both recompute it from
- * the type string.
+ * the type string. Callers can read the rank and test it against a threshold type code; a null or
+ * unrecognised code gets UNKNOWN_RANK, which is below every known rank.
  */
 package com.belronor.android.framework.wxdata.geodata.items.ww;
 
@@ -20,8 +21,20 @@
 	private String desc;
 
 	private GeoPolygonArea polygon;
+
+	/**
+	 * Rank given to a box whose type is null or not one of the known one-letter codes. It is lower
+	 * than every known rank, so such boxes sort after all others.
+	 */
+	public static final int UNKNOWN_RANK = -1;
+
+	/**
+	 * The known one-letter type codes from lowest to highest rank; a code's rank is its position
+	 * in this string.
+	 */
+	private static final String RANK_ORDER = "VLMHSYAW";
 	
-	private int intType;
+	private int intType = UNKNOWN_RANK;
 
     public static final Parcelable.Creator<WatchWarningBox> CREATOR = new Creator<WatchWarningBox>() {
 
@@ -42,28 +55,15 @@
 
 	
 	/**
-	 * Maps the eight known letters to ranks 0 through 7; any other code leaves intType as it was,
-	 * which for a new object is 0, the same rank as "V". type must be non-null, since equals is
-	 * called on it.
+	 * Returns the rank of a one-letter type code: 0 for "V" up to 7 for "W", in the order
+	 * V, L, M, H, S, Y, A, W. A null, empty, longer or unrecognised code gives UNKNOWN_RANK.
 	 */
-	private void resolveIntType(String type) {
-		if(type.equals("V")) {
-			this.intType = 0;
-		} else if(type.equals("L")) {
-			this.intType = 1;
-		} else if(type.equals("M")) {
-			this.intType = 2;
-		} else if(type.equals("H")) {
-			this.intType = 3;
-		} else if(type.equals("S")) {
-			this.intType = 4;
-		} else if(type.equals("Y")) {
-			this.intType = 5;
-		} else if(type.equals("A")) {
-			this.intType = 6;
-		} else if(type.equals("W")) {
-			this.intType = 7;
+	public static int rankOf(String type) {
+		if(type == null || type.length() != 1) {
+			return UNKNOWN_RANK;
 		}
+		int rank = RANK_ORDER.indexOf(type.charAt(0));
+		return (rank >= 0) ? rank : UNKNOWN_RANK;
 	}
 	
 	public String getActiveTime() {
@@ -80,7 +80,25 @@
 	
 	public void setType(String type) {
 		this.type = type;
-		this.resolveIntType(type);
+		this.intType = rankOf(type);
+	}
+
+	/**
+	 * Returns the rank derived from the type code, as given by rankOf, or UNKNOWN_RANK when the
+	 * type has not been set or is not a known code.
+	 */
+	public int getRank() {
+		return intType;
+	}
+
+	/**
+	 * Tells whether this box ranks at or above the given type code, e.g. isAtLeast("A") is true for
+	 * "A" and "W" boxes only. An unknown or null threshold code matches no box, and a box with an
+	 * unknown type passes no threshold.
+	 */
+	public boolean isAtLeast(String thresholdType) {
+		int threshold = rankOf(thresholdType);
+		return threshold != UNKNOWN_RANK && this.intType >= threshold;
 	}
 	
 	public String getSubType() {
@@ -128,8 +146,9 @@
     private WatchWarningBox(Parcel in) {
         this.activeTime = in.readString();
         this.type = in.readString();
-        // Restores the rank that writeToParcel leaves out, before the remaining fields are read.
-        resolveIntType(type);
+        // Restores the rank that writeToParcel leaves out, before the remaining fields are read;
+        // a null or unknown type gives UNKNOWN_RANK.
+        this.intType = rankOf(type);
         this.subType = in.readString();
         this.desc = in.readString();
         this.polygon = in.readParcelable(GeoPolygonArea.class.getClassLoader());
@@ -138,6 +157,7 @@
     @Override
 	public int compareTo(WatchWarningBox another) {
 		// Higher rank sorts first: a "W" box (7) comes before an "A" box (6), and equal ranks tie.
+		// Boxes with UNKNOWN_RANK sort after all boxes with a known type.
 		if(this.intType == another.intType) {
 			return 0;
 		}
